On the renewals screen, a student with 0 lessons left disappears under both the ≤2 and ≤4 filters, although that student needs renewal most. A student whose lesson count is missing is shown as having 0 left, in the danger colour. The low-lesson filters should include everyone at or below their limit, and a missing count should read as unknown in the normal colour, so coaches call the right people.

The filter tests the remaining count with closed ranges that start at 1: CRITICAL accepts 1..2 and WARN accepts 1..4. A student at 0 therefore fails both and appears only when the else branch lets everything through. The row code, meanwhile, paints the name in the danger colour for any count of 2 or less, so it already treats 0 as urgent. The two places disagree about the same student, and the filter is the one that is wrong.

There is a second disagreement about items with no usable count. The filter reads remainingLessons, then remainLessons, then falls back to 99, which keeps such an item out of both narrow tabs. The row reads the same two keys but falls back to 0, so it tells the coach that the student has run out. Simply lowering the ranges to include 0 would leave that false row in place. It would even make things more confusing, because a genuine 0 would then sit under CRITICAL while an identical-looking row with no data would not.

I want one reading of the count for both places, with absence expressed as null and not as a number that could pass for real data. The reader keeps the same key order and still goes through optInt, so numeric strings and unusable values are handled as they are today; only the last fallback becomes a marker that turns into null. It can live in the adapter's companion object, where Holder reaches it directly and the filter calls it through RenewalAdapter. Changing the row's fallback to 99 would be shorter, but the row would then claim 99 lessons, which is just as untrue as 0.

With remainingLessons at 0, the CRITICAL and WARN tests both give false at present; with plain upper bounds both give true, and the row still reads 剩余 0 课时 in the danger colour. With neither key present, the filter result does not change: false for both tabs, true otherwise. The row, however, goes from 剩余 0 课时 in danger to 剩余课时未知 in text_primary. A count of 3 still passes WARN and fails CRITICAL. A negative count, if the server ever sends one, also starts to pass both tabs, which fits an upper limit and matches the colour rule.

A test should pin counts of 0, 2, 3, 4 and 5 against each tab, plus an item with neither key and one that carries only remainLessons. It should also check the row text and colour for 0 and for a missing count, since those two must no longer look alike. The tap and long-press listeners on the row do not depend on the count, so they need no change. The two fragments that open this screen pass only a plain intent, so nothing changes for them either.

@@ -126,13 +126,12 @@
         val filtered = JSONArray()
         for (i in 0 until allItems.length()) {
             val item = allItems.getJSONObject(i)
-            // Reads remainingLessons, then remainLessons, else 99. A value of 99 fails both
-            // ranges, so that student shows only under ALL. Because both ranges start at 1, rem 0
-            // also fails them, and rem 3 passes WARN but not CRITICAL.
-            val rem = item.optInt("remainingLessons", item.optInt("remainLessons", 99))
+            // A student without a usable count shows only under ALL. There is no lower bound, so
+            // students who have run out pass both limits; rem 3 passes WARN but not CRITICAL.
+            val rem = RenewalAdapter.remainingLessons(item)
             val pass = when (filterTab) {
-                "CRITICAL" -> rem in 1..2
-                "WARN" -> rem in 1..4
+                "CRITICAL" -> rem != null && rem <= 2
+                "WARN" -> rem != null && rem <= 4
                 else -> true
             }
             if (pass) filtered.put(item)
@@ -179,19 +178,31 @@
             holder.bind(item, onAction)
         }
 
+        companion object {
+            /**
+             * Reads remainingLessons, then remainLessons; null when neither holds a usable number.
+             * The filter and the rows both use this, so they agree on every student.
+             */
+            fun remainingLessons(o: JSONObject): Int? {
+                val rem = o.optInt("remainingLessons", o.optInt("remainLessons", Int.MAX_VALUE))
+                return rem.takeIf { it != Int.MAX_VALUE }
+            }
+        }
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(o: JSONObject, onAction: (JSONObject, String) -> Unit) {
                 val name = o.optString("name", o.optString("studentName"))
-                // Here a missing count falls back to 0, not 99 as in the filter, so such a row
-                // shows 0 in the danger colour.
-                val rem = o.optInt("remainingLessons", o.optInt("remainLessons", 0))
+                val rem = remainingLessons(o)
+                val remText = if (rem == null) "剩余课时未知" else "剩余 $rem 课时"
+                // The name turns to the danger colour at 2 or fewer lessons, including 0; an
+                // unknown count keeps the normal colour.
+                val nameColor = if (rem != null && rem <= 2) R.color.danger else R.color.text_primary
                 itemView.findViewById<TextView>(R.id.itemTitle).apply {
                     text = name
-                    // The name turns to the danger colour at 2 or fewer lessons, including 0.
-                    setTextColor(itemView.context.getColor(if (rem <= 2) R.color.danger else R.color.text_primary))
+                    setTextColor(itemView.context.getColor(nameColor))
                 }
                 itemView.findViewById<TextView>(R.id.itemMeta).text =
-                    "剩余 $rem 课时 · ${o.optString("phone").ifBlank { "无手机" }} · 点击查看"
+                    "$remText · ${o.optString("phone").ifBlank { "无手机" }} · 点击查看"
                 itemView.setOnClickListener { onAction(o, "detail") }
                 itemView.setOnLongClickListener {
                     onAction(o, "call")
